The pager image view spreads its show/hide bookkeeping across every load callback. Each callback flips the progress ring, the large image view and the error/GIF image view by hand, in slightly different orders. The success handler also holds the GIF suffix test and both display branches inline. This makes it hard to see which view ends up visible in each state, and easy to forget one view when a state is touched. Each end state should be stated once and read plainly, with exactly the same on-screen results as today for loading, failure, GIF and still images.

Right now the anonymous `ProgressTarget` inside the constructor does all the view switching itself. There are three views involved: `ringProgressBar`, `largeImageView` and `error`, where `error` doubles as the GIF display. `onLoadStarted` hides `error` and shows the ring. `onLoadFailed` hides the ring and the large view, shows `error`, and sets the `load_fail` drawable. `onResourceReady` hides the ring, stores the file on the model, and then branches on the URL suffix. One branch shows `error`, hides the large view and plays the GIF through Glide. The other shows the large view, hides `error` and hands a `FileBitmapDecoderFactory` to the large view.

Three of those four states end the same way: exactly one of the three views is visible and the other two are gone. The code never says so. It spells out two or three `setVisibility` calls each time, and the ring is hidden at the top of `onResourceReady` rather than next to the branch that decides what replaces it. A reader has to collect the calls from several places to check that the GIF branch leaves the large view hidden and the still-image branch leaves `error` hidden. Anyone adding a fourth state would have to remember all three views again.

I want one small helper that makes a given view the only visible one of the three, and I want each final state to be a named private method built on it. `showError` is the failure state with the `load_fail` drawable. `showGif` takes the downloaded file and plays it in `error`. `showLargeImage` takes the file and feeds it to the decoder. The target callbacks then only express the flow. A failure shows the error. A ready file is stored on the model and then shown one way or the other. The suffix test moves into its own static predicate so the branch reads as a question about the URL. It keeps the comment that ties it to the save path.

I considered a helper taking three visibility ints, one per view. That would still make every caller list all three values, and it does not express the "only this one" rule that the final states actually share. The `showOnly(View)` form compares the argument against each field by identity, so the rule is visible in one place.

`onLoadStarted` is the odd one out. It hides `error` and shows the ring, but it never touches `largeImageView`. Routing it through `showOnly(ringProgressBar)` would start hiding the large view at load start. That is a visible behaviour change I do not want to introduce silently. So it gets its own `showLoading` that makes exactly the two calls it makes today, and its comment about clearing the earlier error state moves with it.

In `onResourceReady` the ring used to be hidden before `imageData.setFile(resource)`. Now it is hidden inside the chosen display method, just after the setter. `setFile` is a model setter with no effect on the views, and all of this runs in one callback, so nothing can draw in between. The save-button comment on `setFile` still holds because the file is still stored before display. The order of the three `setVisibility` calls inside `showOnly` differs from some branches, but the final visibilities are identical, and that is all the layout observes once the callback returns.

The GIF loading moves out of the anonymous class, so it no longer sees the constructor's `context` parameter. It uses `mContext` instead. The constructor assigns `mContext` from that same parameter before the target is built, so `Glide.with` receives the same object. `imageUrl` is still read from the field, and `imageData` stays captured by the anonymous class for the `setFile` call, as it is now.

Two examples, one per branch. For a model whose URL ends in "photo.GIF", the current code makes the ring GONE, the model gets the file, `error` becomes VISIBLE, the large view GONE, and Glide plays the file into `error`. Under the new methods, `isGifUrl` returns true because the URL ends with "GIF". `showGif` calls `showOnly(error)`, which sets the ring GONE, the large view GONE and `error` VISIBLE, and then Glide plays the file into `error`. The end state is the same. For a URL ending in "photo.Gif", both versions fail the suffix test, since neither "gif" nor "GIF" matches the mixed case. Both take the large-image path, with the large view VISIBLE, `error` GONE and the ring GONE. I am keeping that quirk deliberately, because the test has to agree with the save path and this is not the place to change either.

For a failed download, today's sequence is ring GONE, large view GONE, `error` VISIBLE, then the `load_fail` resource. `showError` produces the same three visibilities through `showOnly(error)` and then sets the same resource. The comment about hiding both image views moves into that method.

The caller only constructs the view with a context, a model and a position. The constructor signature and everything public stay as they are. The new methods are private and the predicate is private static, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly, and so does the remark on the `error` field that it doubles as the GIF display.

A test should pin the visibilities of the three views after each callback. After start, the ring is visible, `error` is gone and the large view is unchanged from what it was before. After failure, only `error` is visible and it carries the `load_fail` drawable. After ready with a URL ending in "gif" or "GIF", only `error` is visible and the file is on the model. After ready with any other suffix, including "Gif", only the large view is visible and the file is on the model.

@@ -47,41 +47,25 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // Clears any earlier error state when a load begins.
-                error.setVisibility(GONE);
-                ringProgressBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                ringProgressBar.setVisibility(GONE);
-                // Both image views are hidden on failure so only the load_fail drawable shows.
-                largeImageView.setVisibility(GONE);
-                error.setVisibility(View.VISIBLE);
-                error.setImageResource(R.drawable.load_fail);
+                showError();
             }
 
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
-                ringProgressBar.setVisibility(GONE);
                 // Stored before display so the save button can copy this file from now on.
                 imageData.setFile(resource);
-                // Same suffix test as the save path: only URLs ending in "gif" or "GIF" take the
-                // animated branch.
-                if (imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")) {
-                    error.setVisibility(View.VISIBLE);
-                    largeImageView.setVisibility(GONE);
-                    //加载本地gif文件
-                    Glide.with(context).asGif().load(resource).into(error);
+                if (isGifUrl(imageUrl)) {
+                    showGif(resource);
                 } else {
-                    largeImageView.setVisibility(View.VISIBLE);
-                    error.setVisibility(GONE);
-                    //加载本地大图文件                本地大图只能是文件
-                    largeImageView.setImage(new FileBitmapDecoderFactory(resource));
+                    showLargeImage(resource);
                 }
-
             }
 
             @Override
@@ -98,4 +82,42 @@
         Glide.with(context).load(imageUrl).downloadOnly(target);
 
     }
+
+    // Same suffix test as the save path: only URLs ending in "gif" or "GIF" take the animated
+    // branch.
+    private static boolean isGifUrl(String url) {
+        return url.endsWith("gif") || url.endsWith("GIF");
+    }
+
+    // Makes the given view the only visible one among the progress ring, the large image view and
+    // the error/GIF image view.
+    private void showOnly(View shown) {
+        ringProgressBar.setVisibility(shown == ringProgressBar ? View.VISIBLE : GONE);
+        largeImageView.setVisibility(shown == largeImageView ? View.VISIBLE : GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : GONE);
+    }
+
+    // Clears any earlier error state when a load begins; the large image view is left as it is.
+    private void showLoading() {
+        error.setVisibility(GONE);
+        ringProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Both other views are hidden on failure so only the load_fail drawable shows.
+    private void showError() {
+        showOnly(error);
+        error.setImageResource(R.drawable.load_fail);
+    }
+
+    private void showGif(File file) {
+        showOnly(error);
+        //加载本地gif文件
+        Glide.with(mContext).asGif().load(file).into(error);
+    }
+
+    private void showLargeImage(File file) {
+        showOnly(largeImageView);
+        //加载本地大图文件                本地大图只能是文件
+        largeImageView.setImage(new FileBitmapDecoderFactory(file));
+    }
 }
